A row of tabs can be read by IX but not changed by IX. Adding a tab always appends it, even when the row already holds a tab with that IX, and the lookup then keeps returning the older one, so the new tab is hidden. Removing a tab requires having the tab object in hand.

Callers should be able to put a tab into a row so that it takes the place of the one with the same IX, or goes at the end if there is none, and learn its position. They should also be able to drop an IX from the row entirely and learn whether anything went. Existing add, remove and lookup behaviour must stay as it is.

The IX is the identity a tab has inside its row, and the lookup in findByIx already treats it that way: it walks the children in order, stops at the first tab whose getIX equals the argument, and returns null when nothing matches. The mutating side does not share that view. add reparents the node and appends through ListHelper without looking at the IX, and remove only takes a Tab instance. So the row can be asked about an IX but not told to change one.

The gap shows with a concrete row. Say it holds tabs with IX 0, 1 and 2 at positions 0, 1 and 2, and a caller wants a new definition for IX 1. Today add puts the new tab at position 3, and findByIx(1) still returns the old one at position 1, because the scan breaks on the first match. The caller could look up the old tab, remove it and then add the new one, but that moves IX 1 to the end of the row. With addOrReplace, the new tab lands at position 1, the call returns 1, the row still has three entries, and findByIx(1) returns the new tab.

I considered making add itself replace on a matching IX, and I am not doing that. Whoever fills a row today gets an append every time, and a tab may well be added first and given its IX afterwards. If add started comparing IX values, such tabs could overwrite each other without a word. A separate method keeps add exactly as it is and lets the caller say which of the two it means.

Both new operations need the position of a match, while findByIx only yields the tab. Rather than write the same scan three times, I move it into a private indexOfIx that returns the first matching position or -1, and let findByIx turn that into a tab or null through get. The order of the scan and the comparison are the same, so for any IX the lookup returns the same tab as before, including the first of several duplicates. I check for a negative index explicitly instead of passing -1 on, so that null does not depend on how another method treats a bad position.

For the replacing path, the node has to be reparented just as add does it, otherwise the new tab would sit in the list while its node belonged elsewhere. When there is no match I simply call add, so appending has one implementation and returns whatever add returns. The displaced tab keeps its old parent reference, which matches remove: that method only takes the tab out of the list. I would rather not introduce detaching in one place only.

Duplicates need a decision on removal. Because add allows several tabs with one IX, dropping only the first would bring a hidden one back to the surface, and a caller who asked for the IX to be gone would still find it. So removeByIx repeats until indexOfIx gives -1. For a row with IX 5, 7, 5, removeByIx(5) takes position 0, then position 1 of what is left, leaves only the 7 and returns true. removeByIx(9) on that row changes nothing and returns false. It removes by position, so exactly the matched entry goes.

On replacement I only swap the first match and leave later duplicates alone, since the first is the one the lookup answers with. Two tabs that both still carry the default IX would count as the same tab for addOrReplace; what that default is still has to be checked in Tab, but the comparison is the one findByIx makes already. The outer collection that holds the rows reparents, fetches and iterates whole rows, and none of that is touched.

Tests should pin the replacing case with its returned position and unchanged size, the appending case for a new IX, and the new tab's node having the row's node as parent. They should also cover removal with one match, with duplicates and with none, and confirm that plain add with a repeated IX still appends while findByIx still returns the earlier tab. The header comment mentions reparenting only for adding, so it needs to cover replacing as well.

@@ -1,6 +1,7 @@
 /*
  * One row of tabs: a list of Tab items under a node labelled "Tabs", plus level, del and ix
- * attributes. Adding a tab reparents its node here. The row counts as removable only when the base
+ * attributes. Adding a tab, or replacing one by its IX, reparents its node here. Tabs can also be
+ * dropped by IX. The row counts as removable only when the base
  * collection allows it, del is 0 and ix is still unset. Its node's description appends the IX in
  * square brackets.
  */
@@ -29,8 +30,37 @@
         return ListHelper.add(children(), newItem);
     }
 
+    /**
+     * Puts the tab in the position of the first tab with the same IX, or at the end of the row when
+     * there is none. Returns the position taken. In contrast, add always appends.
+     */
+    public int addOrReplace(Tab newItem) {
+        int index = indexOfIx(newItem.getIX());
+        if (index < 0) {
+            return add(newItem);
+        }
+
+        newItem.getElementNode().setParent(elementNode());
+        ((ArrayList<Tab>) children()).set(index, newItem);
+        return index;
+    }
+
     public void remove(Tab existingItem) {
         children().remove(existingItem);
+    }
+
+    /**
+     * Drops every tab whose IX equals tabIX, since add lets several tabs share one. Returns false
+     * when no tab has that IX.
+     */
+    public boolean removeByIx(int tabIX) {
+        boolean removed = false;
+        for (int index = indexOfIx(tabIX); index >= 0; index = indexOfIx(tabIX)) {
+            ((ArrayList<Tab>) children()).remove(index);
+            removed = true;
+        }
+
+        return removed;
     }
 
     public Tab get(int index) {
@@ -49,15 +79,20 @@
      * tab has that IX.
      */
     Tab findByIx(int tabIX) {
-        Tab result = null;
+        int index = indexOfIx(tabIX);
+        return index < 0 ? null : get(index);
+    }
+
+    private int indexOfIx(int tabIX) {
+        int index = 0;
         for (Tab tab : (ArrayList<Tab>) children()) {
             if (tab.getIX() == tabIX) {
-                result = tab;
-                break;
+                return index;
             }
+            index++;
         }
 
-        return result;
+        return -1;
     }
 
     int getLevel() {
